The contract tests check that a contract's picture row holds two pictures, and they check the picture preview only when it is opened straight from its route. Nothing checks the path a user actually takes: tapping a picture inside a contract's details. So a wrong index, a dropped picture list or a broken start from the details screen would go unnoticed. The system back key on the preview is also untested; only the title's back button is. I want a case that taps a contract picture and checks the preview it opens, swipes it, and leaves it with the back key.

Today the only way these tests reach the picture preview is by building the "/my/AddContractPicPreview" route by hand, with a JSON string of three pictures and an index of 1. That proves the preview can parse mixed pic_url and url keys and that its title counts from 1. It does not prove that the details screen hands the preview the right data. The details test stops at `pictures.getChildCount() == 2` on the third base row and never taps anything in it.

The weak spot is the hand-off between the two screens. If the details activity passed the wrong index, or passed the whole base list instead of that row's pictures, or started nothing at all, every current test would still pass. That hand-off is what a user exercises, so it is what I want pinned down.

I also notice that `KeyEvent` is imported but no test uses it. The preview test closes the screen only through `iv_due_diligence_pic_preview_title_back`. The hardware or gesture back key takes a different route through the activity, and a user is just as likely to use it. That belongs in the same new case, because leaving the preview is part of the round trip from a contract's picture and back to the contract.

Reaching a contract's details takes nine lines in `aRowOpensTheContractWithItsPicturesSubjectsAndOtherInfo`. It opens the manage screen, waits for 10 rows, types the customer name, presses the search button, waits for 1 row, taps it, and calls `open(null, manage)`. The new case needs exactly the same start. Copying those lines would give two places to fix if the paging or search ever changes. So I move them into a private helper next to `open`. It takes the customer name and returns the `ContractDetailsActivity`. The existing test then calls it with the same name and keeps every assertion it had. Its check of the title "HT20260001" still runs right after, so the helper cannot hide a wrong contract. The comment about a null route meaning "wait for the activity started from manage" goes into the helper with the call it explains.

I considered the other way `open` can be used: navigate "/my/ContractDetails" directly with an id, as the refusal test does for 9100. That would be shorter. But I do not know which id belongs to the employee's contract HT20260001, and guessing one would be a new assumption. Going through the list reuses a path the suite already proves works.

The new test opens the details and waits for the base adapter to report 6 items, as the existing test does. It then takes `ll_contract_details_item_pictures` from the third child and clicks its second child. Then `open(null, details)` waits for whatever the tap started. Because `from` is the details activity, `nextStarted` should only take an activity started by that screen. A stray start from the manage screen would not satisfy it. The cast to `AddContractPicPreviewActivity` comes from `MessagesFixture.open`'s generic return. If the tap started some other screen, the test fails there with a class cast rather than passing silently.

On the preview I check four things. The pager sits on index 1, because the second picture was tapped. The adapter count is 2, because that row holds two pictures. The title shows "2" and "/2". This rests on the details screen probably passing just that row's pictures to the preview; the child count of 2 in the existing test is the best evidence I have for it. Compare the route-opened case, where index 1 of three pictures gives "2" and "/3". Here, index 1 of two gives "2" and "/2". If the details screen passed index 0 by mistake, the pager would report 0 and the title "1", and the first assertion would catch it.

Then I swipe backwards with `pager.setCurrentItem(0)` and expect "1" at once. The existing preview test only swipes forward, from 1 to 2. Going down checks that the listener rewrites the title on any page change and not only on increasing ones. Like the forward case, it asserts without `idleUntil`, since the existing test already relies on the update being synchronous.

For the back key I send a KEYCODE_BACK down event and then an up event through `preview.dispatchKeyEvent`. The activity's default key handling starts tracking on the down and calls `onBackPressed` on a tracked up, which should finish the screen. I then assert that the preview is finishing and that `details` is not. The second check guards against a back handler that closes more than its own screen. It needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

Edge cases. If the details screen ever lays out pictures lazily, the third base child may exist before its pictures do. The existing test reads the child count right after the same `idleUntil`, so the same timing should hold here. If the preview were opened with a picture list that has one item, the title would read "1" and "/1" and swiping back would be a no-op. That is not this fixture, so I do not test it. The refusal test and the route-opened preview test are untouched.

Finally I update the file's opening comment. It lists what the tests cover and ends with "the picture preview". Now the preview is reached both by route and from a tapped contract picture, and it is closed both by its back button and by the system back key, so the comment should say so. The class javadoc speaks only of the list and a contract's details in general terms and stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for an employee's contract screens, run after logging in as an employee and
  * installing LostRoutes. These cover the contract list with its three counters, search and paging,
  * a contract's details with its pictures, subjects and other info, refusal of another employee's
- * contract, and the picture preview. Every screen comes from open, which either navigates a route
- * or, given none, takes the next activity that an earlier screen started.
+ * contract, and the picture preview, opened both by its route and from a picture tapped in a
+ * contract's details, and closed by its back button or the system back key. Every screen comes from
+ * open, which either navigates a route or, given none, takes the next activity that an earlier
+ * screen started.
  */
 package cn.lanmevio.module_my;
 
@@ -14,6 +16,7 @@
 import static com.lanmevio.im.MessagesFixture.login;
 import static com.lanmevio.im.MessagesFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,20 +105,9 @@
 
     @Test
     public void aRowOpensTheContractWithItsPicturesSubjectsAndOtherInfo() {
-        ContractManageActivity manage = open(ARouter.getInstance().build("/my/ContractManage"), null);
-        RecyclerView list = manage.findViewById(R.id.rv_contract_manage_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        EditText search = manage.findViewById(R.id.et_contract_manage_search_edit);
         // Searching by customer name narrows the list to that customer's single contract before
         // the row is tapped.
-        search.setText("王建国");
-        click(manage.findViewById(R.id.tv_contract_manage_search_ok));
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        click(list.getChildAt(0));
-
-        // A null route means nothing is navigated, so open waits for the activity that the row tap
-        // started from manage.
-        ContractDetailsActivity details = open(null, manage);
+        ContractDetailsActivity details = openOnlyContractOf("王建国");
         assertEquals("HT20260001", text(details.getWindow().getDecorView(), R.id.tv_contract_details_title));
         RecyclerView base = details.findViewById(R.id.rv_contract_details_base);
         // The base section has 6 rows; row 2 holds 2 pictures, and row 3 holds the signing state.
@@ -133,6 +125,31 @@
         assertTrue(((ViewGroup) subjects.getChildAt(1).findViewById(R.id.ll_contract_subject_item_rows)).getChildCount() == 3);
         RecyclerView other = details.findViewById(R.id.rv_contract_details_other);
         assertEquals(Arrays.asList("履约方式", "备注"), column(other, R.id.tv_contract_details_item_name));
+    }
+
+    @Test
+    public void aContractPictureOpensThePreviewOnThatPictureAndTheBackKeyClosesIt() {
+        ContractDetailsActivity details = openOnlyContractOf("王建国");
+        RecyclerView base = details.findViewById(R.id.rv_contract_details_base);
+        idleUntil(() -> base.getAdapter().getItemCount() == 6);
+        ViewGroup pictures = base.getChildAt(2).findViewById(R.id.ll_contract_details_item_pictures);
+        // Tapping the second of the row's 2 pictures opens the preview on that picture.
+        click(pictures.getChildAt(1));
+        AddContractPicPreviewActivity preview = open(null, details);
+        ViewPager pager = preview.findViewById(R.id.v_due_diligence_pic_preview_content);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        View root = preview.getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.tv_due_diligence_pic_preview_title_current_num));
+        assertEquals("/2", text(root, R.id.tv_due_diligence_pic_preview_title_all_num));
+        // Swiping back to index 0 counts the title down to 1 at once.
+        pager.setCurrentItem(0);
+        assertEquals("1", text(root, R.id.tv_due_diligence_pic_preview_title_current_num));
+        // The system back key closes the preview and leaves the contract open beneath it.
+        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(preview.isFinishing());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -173,4 +190,19 @@
         idleUntil(() -> (intent[0] = nextStarted(from)) != null);
         return MessagesFixture.open(intent[0]);
     }
+
+    /** The details of the single contract that searching the list for customer leaves. */
+    private static ContractDetailsActivity openOnlyContractOf(String customer) {
+        ContractManageActivity manage = open(ARouter.getInstance().build("/my/ContractManage"), null);
+        RecyclerView list = manage.findViewById(R.id.rv_contract_manage_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        EditText search = manage.findViewById(R.id.et_contract_manage_search_edit);
+        search.setText(customer);
+        click(manage.findViewById(R.id.tv_contract_manage_search_ok));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        click(list.getChildAt(0));
+        // A null route means nothing is navigated, so open waits for the activity that the row tap
+        // started from manage.
+        return open(null, manage);
+    }
 }
